Several checks in the navigation tests can pass on leftover state instead of on what the step under test produced. The search and filter helpers take whatever dialog was shown last, so if the menu item or the Filter tab stopped opening a dialog, an earlier dialog would be reused or read. The go-to dialog has the same gap. The empty search only checks a view name that was already set, and the back-key test treats a subtitle that was set long before as proof that the activity is still open. Each check should fail when the behaviour it describes breaks.

The `search` helper clicks the search menu item and then takes `ShadowAlertDialog.getLatestAlertDialog()`, overwrites its text field and presses the positive button. Nothing ties that dialog to the click. In `searchShowsMatchesAndBackReturns` the helper runs three times. If on the second run the menu item no longer opened a dialog, the helper would get the dialog from "city" again, write "zebra" into it and click its button. Its listener probably still runs a search, so the test would go on passing while the feature it drives is broken.

`watchFilter` has the same weakness with `ShadowDialog.getLatestDialog()`, and `drawerSwitchesViews` calls it twice. On the second call a Filter tap that opened nothing would leave the first, already dismissed sheet as the latest dialog, and the helper would read its spinner. The helper also dismisses the sheet before reading the spinner, so what it returns comes from a sheet that is no longer on screen. The go-to part of `optionsMenuActsOnTheCard` takes the latest dialog after clicking `action_go_to_item` without checking that the click produced it.

My fix is the same in all three places. I record the latest dialog before the click. After the click I assert that the new latest dialog is not null, is not the same object as the earlier one, and is showing. `assertNotSame` is not imported yet, so I add that static import next to the other JUnit asserts. In `watchFilter` I read the spinner's selected item first and dismiss the sheet afterwards, so the value comes from the live sheet. The helper still returns the same object to the callers.

Comparing identities is simpler and more direct than counting dialogs or clearing Robolectric's dialog records. The shadows report the latest dialog, and what I need to know is that the click made a new one. On the first search of a test the earlier value is null, and `assertNotSame(null, dialog)` passes as long as a dialog exists. The separate `assertNotNull` gives a clear failure message when no dialog appears at all. `isShowing()` catches a dialog that was built but never shown, or one that closed itself at once.

The empty search is the next weak spot. After `search("zebra")` the current view is already "search". So `assertEquals("search", ItemViewActivity.mCurrentView)` after `search("")` would pass even if the empty term cleared the list, changed the title or ran a search for everything, as long as the view name stayed the same. The comment promises that an empty term changes nothing.

To make the check match that promise, I capture the title and `csvParser.getSize()` just before the empty search. Afterwards I assert that they are equal, that the card still shows `no_items_found`, and that the subtitle is still empty. Both of the last two were asserted just before, after "zebra". I capture the title rather than writing out an expected string, because the lines here do not show what title a search with no matches sets. The keep-what-you-had check is what the comment describes in any case.

Here is an example of the difference. Today, if an empty term ran a search that matched all ten shows, the current view would still be "search" and the test would pass. With the new asserts the size goes from the "zebra" value to ten and the card changes to the first show, so the test fails. In the normal path the title, card, size and subtitle all stay as they were after "zebra", and the test passes as it does now.

In `backClosesWebViewThenFloatingMenu`, the final comment reasons that the activity is still showing because the subtitle is still set. The subtitle was set when the app started, and calling `finish()` would not clear it, so `assertNotNull(subtitle())` cannot tell a finishing activity from a live one. I keep that assertion, since no check should be dropped. I add `assertFalse(activity.isFinishing())` after the first back and after the second back, and I reword the comment so it no longer claims the subtitle proves anything about the activity. The `onKeyDown` calls go straight to the activity's override. A back handler that fell through to finishing the activity while the web view or the menu was open would now be caught.

A few edge cases matter. Reading the spinner before dismissing only changes the order of two calls on the same sheet. If the sheet's dismiss listener changed the spinner, which seems unlikely, the new order reads the state the user saw, and that is the right thing to read. The go-to part still restores `Init.IS_ENABLE_GO_TO_ITEM` in its `finally` block. The new asserts sit inside the `try`, so a failure there cannot leak the flag into later tests.

No production code changes and no test loses an assertion. All existing expected values stay as they are. What the sharper tests now pin down is that every search, filter read and go-to action works on a dialog opened by that step and still on screen. They also pin down that an empty search leaves the title, card, item count and subtitle alone, and that neither back press finishes the activity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +79,35 @@
         idle();
     }
 
-    /** The watch states that the filter sheet shows checked. */
+    /**
+     * The watch states that the filter sheet shows checked. The sheet must be a new one that is
+     * showing, so that a sheet left from an earlier call is never read, and it is read before it
+     * is dismissed.
+     */
     private Object watchFilter() {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         findText(activity.findViewById(R.id.bottom_navigation), "Filter").performClick();
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertNotSame(earlier, sheet);
+        assertTrue(sheet.isShowing());
+        Object selected = ((Spinner) sheet.findViewById(R.id.spinner_watch)).getSelectedItem();
         sheet.dismiss();
-        return ((Spinner) sheet.findViewById(R.id.spinner_watch)).getSelectedItem();
-    }
-
+        return selected;
+    }
+
+    /**
+     * Runs a search through the dialog that the menu item has just opened, so the dialog of an
+     * earlier search is never reused.
+     */
     private void search(String term) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(R.id.search_items);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(term);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Advances the main looper by 400 ms so that work posted with that delay runs before the
@@ -188,9 +206,16 @@
         assertEquals("", subtitle().toString());
 
         // An empty term does nothing.
+        String title = activity.getTitle().toString();
+        int size = ItemViewActivity.csvParser.getSize();
         search("");
-        // An empty term changes nothing: the view stays "search".
+        // An empty term changes nothing: the view stays "search", with the title, card, number of
+        // items and subtitle left by the last search.
         assertEquals("search", ItemViewActivity.mCurrentView);
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(activity.getString(R.string.no_items_found), card());
+        assertEquals(size, ItemViewActivity.csvParser.getSize());
+        assertEquals("", subtitle().toString());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back from a search returns to "all", its title and its first card.
@@ -227,8 +252,13 @@
         // With it on, a dialog picks the card by number.
         Init.IS_ENABLE_GO_TO_ITEM = true;
         try {
+            Dialog earlier = ShadowDialog.getLatestDialog();
             shadowOf(activity).clickMenuItem(R.id.action_go_to_item);
             Dialog goTo = ShadowDialog.getLatestDialog();
+            // The picker must belong to the dialog this click opened.
+            assertNotNull(goTo);
+            assertNotSame(earlier, goTo);
+            assertTrue(goTo.isShowing());
             ((NumberPicker) goTo.findViewById(R.id.goToItemNumberPicker)).setValue(5);
             goTo.findViewById(R.id.button1).performClick();
             assertEquals("Deep Blue Planet", card());
@@ -252,11 +282,13 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(View.GONE, webView.getVisibility());
         assertTrue(ItemViewActivity.mItemSwipeFAB.subFabsExpanded[0]);
+        assertFalse(activity.isFinishing());
 
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        // The second back closes the floating menu. The subtitle is still set, so the activity is
-        // still showing.
+        // The second back closes the floating menu and does not finish the activity. The subtitle
+        // set at start is still there.
         assertFalse(ItemViewActivity.mItemSwipeFAB.subFabsExpanded[0]);
         assertNotNull(subtitle());
+        assertFalse(activity.isFinishing());
     }
 }
